The panel settings screen reads the saved color, size and position only once, when it is first created. If the panel color, size or position changes elsewhere while the screen sits in the background, returning to it still shows the old values. Worse, moving the size bar or tapping a radio then overwrites the newer setting with whatever the stale screen showed. The screen should show the current saved values every time it comes back to the foreground. Reloading them must not write anything back or send update actions.

Today restorePanelState runs once, from onCreate, between ButterKnife.bind and bindListeners. It sets sbColor from COLOR_PANEL and sbSize from PROGRESS_SIZE_PANEL. It then checks one radio for POSITION_PANEL values 0 to 3. After that the views are only ever driven by the user through onCheckedChanged and onProgressChanged. onStart does run on every start, but it only preloads the interstitial and resets the static instance field.

The clearest sign that values change outside this screen is sbColor. The screen displays COLOR_PANEL, but nothing in it ever writes that key, so some other part of the app probably owns it. The activity can be stopped and restarted without being recreated, for example when the user leaves for another screen and comes back. In that case the color bar keeps showing the color from creation time. The same holds for size and position if anything else writes them. The stale view is not only cosmetic. Touching the size bar stores its progress, and a stale radio tap stores a stale position, so old values can replace newer ones.

The natural hook is onStart, which already carries a comment saying it runs on every start. I cannot simply call restorePanelState there. Its own comment explains why: with listeners attached, setProgress and setChecked fire onProgressChanged and onCheckedChanged. Those write the same values straight back into SharedPrefs. They also send UPDATE_POSITION_PANEL and call ListenerRegistry.notifySizeChanged. A reload should be silent. So I add a counterpart to bindListeners that sets every listener it attaches back to null. I also add a small wrapper that detaches, restores and reattaches. onStart calls the wrapper. bindListeners never touches sbColor, so the detach step leaves it alone too.

One alternative is a flag that makes the callbacks ignore changes while restoring. That touches every branch of onCheckedChanged and onProgressChanged and is easy to forget when a new control is added. Detaching listeners keeps the callbacks exactly as they are. Another option is to drop the restore from onCreate and rely on onStart alone. I keep onCreate unchanged, because its comment about calling ButterKnife.bind before restorePanelState and bindListeners stays true. That means the first start restores twice: once in onCreate and once in onStart's refresh. The values are read from prefs both times, so this is cheap and harmless.

The radio logic needs a real change for a reload. Today it only ever calls setChecked(true) on the matching radio. On a fresh layout that is enough. On a later start, another radio is probably already checked. Whether the four radios share a RadioGroup still has to be checked. If they do not, checking the new one leaves the old one checked as well. So when the saved value is in range, restorePanelState sets each of the four radios to whether its index matches.

Order matters if they are in a group. Clearing the checked radio first, then checking the new one, works. Checking the new one first makes the group clear the old one, and the later setChecked(false) on it does nothing. Unchecked radios that receive setChecked(false) fire nothing anyway.

Out-of-range values keep their current meaning. The comment says a value such as 7 leaves every radio alone. So the new code returns early when savedPosition is below 0 or above 3, before touching any radio. On the first start this still means "as the layout set it". On later starts it means "as it already is". I reword the comment to say both. Color and size are still restored before that check, as today.

Take an example. The screen is created with POSITION_PANEL 0 and PROGRESS_SIZE_PANEL 40. It is stopped, and meanwhile the stored values become 1 and 70. Under the present code, onStart changes nothing, so rbDown stays checked and sbSize shows 40. Dragging the bar one step then stores 41 over the 70. Under the new code, onStart detaches the listeners, sets sbSize to 70, clears rbDown and checks rbLeft, then reattaches. No putInt, no sendAction and no notifySizeChanged happen during that. The next user drag starts from 70.

With a stored position of 7, both versions leave the radios untouched. Both still update the color and size bars.

The class header comment describes restorePanelState as running before any listener is attached. That needs a sentence about the reload on every start, with listeners detached. The onStart comment also needs to mention the reload next to the preload and the instance reset. Nothing that SettingsActivity_ViewBinding or SettingsClickListener relies on changes. The bound fields keep their names and package-private access, and onClick is untouched.

A test should pin down several things. Changing the stored values while the activity is stopped, then restarting it, must update sbSize, sbColor and the radios. That restart must produce no SharedPrefs write, no UPDATE_POSITION_PANEL action and no size notification. Exactly one radio must be checked after moving from position 0 to 1. A stored 7 must leave the radios as they were. User interaction after the restart must still write prefs and send actions, which shows the listeners were reattached.

@@ -1,7 +1,9 @@
 /*
  * Panel settings screen. ButterKnife binds the position radios, the size and color seek bars and
  * the back icon, then restorePanelState loads saved values from SharedPrefs before any listener is
- * attached. Checking a position radio stores POSITION_PANEL as 0 to 3 and sends
+ * attached. The same values are reloaded on every start, with the listeners detached meanwhile,
+ * so changes made elsewhere while the screen was stopped show up without being written back.
+ * Checking a position radio stores POSITION_PANEL as 0 to 3 and sends
  * UPDATE_POSITION_PANEL through DialogAnimationFactory.sendAction. Moving the size bar stores
  * PROGRESS_SIZE_PANEL and notifies ListenerRegistry right away. A static field holds the live
  * instance from onCreate or onStart until onDestroy, and an interstitial for the "setting" slot is
@@ -60,24 +62,25 @@
     private static SettingsActivity instance;
 
     /**
-     * Must run before bindListeners. Otherwise setting progress and checked state here would fire
-     * onProgressChanged and onCheckedChanged, which would write the same values back and send
-     * update actions. Saved positions map 0 down, 1 left, 2 right and 3 top; any other value, such
-     * as 7, leaves every radio as the layout set it.
+     * Must run with no listeners attached: before bindListeners in onCreate, or between
+     * unbindListeners and bindListeners in refreshPanelState. Otherwise setting progress and
+     * checked state here would fire onProgressChanged and onCheckedChanged, which would write the
+     * same values back and send update actions. Saved positions map 0 down, 1 left, 2 right and
+     * 3 top; the matching radio is checked and the other three are cleared, so a reload never
+     * leaves two radios checked. Any other value, such as 7, leaves every radio as it already is,
+     * which on the first start is as the layout set it.
      */
     private void restorePanelState() {
         sbColor.setColor(SharedPrefs.getInt("COLOR_PANEL", SettingsActivity.this));
         sbSize.setProgress(SharedPrefs.getInt("PROGRESS_SIZE_PANEL", SettingsActivity.this));
         int savedPosition = SharedPrefs.getInt("POSITION_PANEL", SettingsActivity.this);
-        if (savedPosition == 0) {
-            rbDown.setChecked(true);
-        } else if (savedPosition == 1) {
-            rbLeft.setChecked(true);
-        } else if (savedPosition == 2) {
-            rbRight.setChecked(true);
-        } else if (savedPosition == 3) {
-            rbTop.setChecked(true);
-        }
+        if (savedPosition < 0 || savedPosition > 3) {
+            return;
+        }
+        rbDown.setChecked(savedPosition == 0);
+        rbLeft.setChecked(savedPosition == 1);
+        rbRight.setChecked(savedPosition == 2);
+        rbTop.setChecked(savedPosition == 3);
     }
     /**
      * A failure while creating the dialog is printed and swallowed, which leaves loadingDialog
@@ -105,6 +108,28 @@
         this.rbRight.setOnCheckedChangeListener(this);
         this.sbSize.setOnSeekBarChangeListener(this);
         this.rbTop.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Detaches every listener that bindListeners attaches, so restorePanelState can move the
+     * radios and the size bar without writing prefs or sending update actions.
+     */
+    private void unbindListeners() {
+        this.rbDown.setOnCheckedChangeListener(null);
+        this.rbLeft.setOnCheckedChangeListener(null);
+        this.rbRight.setOnCheckedChangeListener(null);
+        this.sbSize.setOnSeekBarChangeListener(null);
+        this.rbTop.setOnCheckedChangeListener(null);
+    }
+
+    /**
+     * Reloads COLOR_PANEL, PROGRESS_SIZE_PANEL and POSITION_PANEL into the views, so values changed
+     * elsewhere while this screen was stopped show up when it returns.
+     */
+    private void refreshPanelState() {
+        unbindListeners();
+        restorePanelState();
+        bindListeners();
     }
 
     private void preloadInterstitial(){
@@ -199,9 +224,10 @@
 
     @Override
     protected void onStart() {
-        // Runs on every start, not only the first, so returning to this screen preloads again and
-        // sets instance again.
+        // Runs on every start, not only the first, so returning to this screen reloads the saved
+        // panel values, preloads again and sets instance again.
         super.onStart();
+        refreshPanelState();
         preloadInterstitial();
         instance = this;
     }
